Binding the card opening guide screen to a view whose root is not a ConstraintLayout fails badly. It either dies on a bare cast after the child lookups, or it reports a missing child view. The binding should reject a wrong root up front, with a message naming the class it actually received.

Today `bind` accepts any `View` and resolves `fragment_container` and then `mHeaderBar` among its children. Only once both are found does it cast `rootView` to `ConstraintLayout`, inside the constructor call. The result depends on what else is wrong. Suppose a caller passes a view from another layout, or a parent container, whose root is a `LinearLayout` but which holds both ids. The lookups succeed, and the cast then throws a plain `ClassCastException` worded by the runtime, with nothing tying it to this screen. Now suppose the wrong root lacks the children. The caller gets "Missing required view with ID: ..." and goes looking for a missing child, when the real mistake is that the wrong view was handed over. In both cases the root type, which `getRoot` promises, is the more basic fault.

I want `bind` to check the root type first and fail with a `ClassCastException` whose message names the class it actually got. Keeping the exception type means anything that already catches a wrong cast here still catches it. Only the message gets clearer, and the failure happens earlier. The constructor then takes the already-checked local, so no second unchecked cast is needed. I considered leaving the cast where it is and only wrapping it. That would still let a wrong root with missing children be misreported as a missing view, so the check belongs before the lookups.

Two examples. A `LinearLayout` root holding both children currently throws the runtime's cast error. After the change it throws "Expected a ConstraintLayout as root view but got: android.widget.LinearLayout". A `FrameLayout` root holding neither child currently throws the missing-view NPE for `fragment_container`. After the change it throws the `ClassCastException` naming `android.widget.FrameLayout`. That shift from NPE to `ClassCastException` for a wrong root is intended. A correct `ConstraintLayout` root behaves exactly as before, including the NPE order for missing children.

`inflate` routes through `bind`, and the real layout's root is a ConstraintLayout, so both `CardOpenGuideActivity` users are unaffected. A test should pin three cases: the message for a non-ConstraintLayout root, that this check wins over missing children, and that a proper root with both children still binds.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static ActivityCardOpenGuideBinding bind(@NonNull View rootView) {
+    // getRoot promises a ConstraintLayout, so a root of any other type is rejected before the
+    // child lookups; otherwise a view from another layout could be reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout as root view but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaving the block means id holds the first view that was not found.
     int id;
     missingId: {
@@ -82,8 +89,7 @@
 
       // The constructor runs only after both lookups succeed, which keeps every public field
       // non-null.
-      return new ActivityCardOpenGuideBinding((ConstraintLayout) rootView, fragmentContainer,
-          mHeaderBar);
+      return new ActivityCardOpenGuideBinding(root, fragmentContainer, mHeaderBar);
     }
     // The failed id is turned into its resource name so the exception says which view the layout
     // lacks.
